When the map of nearby points is recreated, for example by turning the phone, the user loses their place. The map goes back to the normal view even if the satellite button had switched it to hybrid, the camera jumps back to frame every point, and an open info window is gone. After a recreation the map should show the same type, the same camera position and zoom, and the same open info window. This must also hold if the screen is recreated again while the points are still loading. Opening the screen for the first time must look as it does today.

The state that survives a recreation today is only data: onSaveInstanceState writes the sector under "sectorPadre" and the list under "ubicaciones", and onCreate reads both back. Nothing about how the user was looking at the map is written. The points come back, but the view of them does not.

The loss is not only a matter of missing keys, because the setup code actively overwrites the view. onMapReady calls setMapType with MAP_TYPE_NORMAL every time a map arrives, and after the markers are added a runnable calls UtilMapa.panToMarkers with the bounds of all points. The map fragment probably restores some of its own state, but whatever it puts back for type and camera is replaced moments later. The info window goes because the markers are new objects in a new map, and nothing records which one was open.

Take a user who has switched to hybrid, zoomed to 17 on one street and then rotates. Under the present lines the new activity sets the normal type, adds the markers and pans to the bounds of the whole list. With the new lines tipoMapa comes back as MAP_TYPE_HYBRID, the saved CameraPosition with zoom 17 is applied as soon as the map is ready, and the later centring is skipped.

The setup exists twice, once in onMapReady and once in loadMapaContent, with a comment asking for both to be kept in step. Restoring the view in two copies would make that worse, and forgetting one would bring the reset back on that path. I move the body of onMapReady into a private configurarMapa and let loadMapaContent call it when the map already exists. The null check travels with the body, so a null map is still ignored. On that second path an existing map now keeps its type and camera where it used to be reset, which is consistent with the goal.

For the map type I keep a field, tipoMapa, that starts at MAP_TYPE_NORMAL and that the satellite button updates. The toggle rule stays: normal goes to hybrid and any other type goes to normal. Having the choice in a field rather than reading it from the map at save time means it also survives a recreation that happens before the new map has arrived, when mapa is still null.

For the camera I considered simply skipping the centring whenever savedInstanceState is not null and trusting the fragment to restore its own position. That fails if the first activity is destroyed before its points have been framed: the second one would then never frame them, and the user would be left looking at wherever an untouched map starts. The decision needs to know whether the camera had ever been placed, not just whether there was a previous instance.

So camaraColocada becomes true either when a saved position is applied or when the centring runs. onSaveInstanceState reads the camera from the map only in that state; otherwise it passes on whatever position it was given, which is null during a first load. A null position in the bundle therefore means the points still have to be framed, and a real one means they must not be. One value carries both facts.

I apply the saved position in configurarMapa rather than after the markers. The user sees the right place immediately, and if they pan while the pins are still being prepared, nothing pulls them back, because the centring runnable finds camaraColocada already true. A CameraPosition update carries target and zoom itself, so it should not depend on the view having been laid out, unlike fitting bounds.

The info window needs an identity that survives parcelling. A Marker cannot be saved, and a separately saved Ubicacion would come back as a different object from the one in the list. The index in ubicaciones works because the list is saved alongside it in the same order. buscarVentanaAbierta looks through the keys of parametros for a marker whose info window is shown and returns the index of its location. If Ubicacion defines equality and two entries are equal, the first of them would be chosen, which seems acceptable for points that are the same place.

With three locations and the second one open, the saved index is 1. On the way back the first marker is added and does not match. The second matches, so ventanaPendiente is reset to -1 and the window is shown, provided no other one is open. The third finds -1 and does nothing. If the user has meanwhile tapped a pin that was already there, their choice wins. If the activity is recreated again before the second marker arrives, and no other window is open, buscarVentanaAbierta returns the pending 1, so the intention is not lost.

Saving now reads parametros at a moment the loader does not control. Today the HashMap is created inside the background thread's run, so onSaveInstanceState on the main thread could meet the field while another thread is assigning it. I create it in cargarUbicaciones just before the thread starts, right after mapa.clear(). It is still fresh for each load and still exists before any marker runnable is posted, and every access then happens on the main thread. Before any load it is null, which buscarVentanaAbierta checks.

A first start stays as it is: the type is normal, there is no saved position, no window is pending, and the points are framed after the markers. The getInt defaults give the same values if a key is absent. ListadoCercaDeActivity opens this screen with an Intent, and I leave the extras alone. With an empty list the bounds builder still must not be built, so I keep the isEmpty check; the camera then counts as never placed and this activity neither saves nor moves it, leaving it to the fragment.

One thing remains to be checked: whether UtilMapa.panToMarkers moves the camera at once or waits for a layout or an animation. If it waits, a recreation in that short gap would save a camera that has not finished moving. I accept that window, since closing it would mean changing the helper for a case lasting moments.

A test should pin down the round trip: switch to hybrid, move the camera, open the window of a location other than the first, recreate, and check type, position and window once loading ends. A second case should recreate twice, the second time before the markers have been added, to prove that pending values are carried along. A third should recreate during a first load and check that the points are still framed afterwards. CercaDeTest already reaches this screen from the nearby list, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Shows locations passed in by Intent as markers on a Google map, centres the camera on them, and
  * opens a detail screen when a marker's info window is tapped. onCreate restores the sector and
  * locations, checks Play services and calls loadMapaContent, which requests the map
- * asynchronously. onMapReady then configures the map and, when there are locations, calls
+ * asynchronously. onMapReady then calls configurarMapa, which sets up the map, puts back the map
+ * type and camera kept in the saved state and, when there are locations, calls
  * cargarUbicaciones. That method prepares marker options on a background thread and posts each
  * addMarker call to the main-thread handler, recording the returned Marker in parametros so an
  * info-window tap can find its Ubicacion. A Play services error dialog reports back through
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -65,7 +67,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Maps each added Marker to its location. Entries are put in runnables posted to the main
-	 * thread, and the info-window click listeners read from it.
+	 * thread. The info-window click listener and buscarVentanaAbierta read from it. Null until
+	 * cargarUbicaciones has been called.
 	 */
 	HashMap<Marker, Ubicacion> parametros;
 	/**
@@ -73,6 +76,30 @@
 	 * loadMapaContent has run.
 	 */
 	private View mapaView;
+	/**
+	 * Value of ventanaPendiente, and of its saved-state entry, when there is no info window.
+	 */
+	private static final int SIN_VENTANA = -1;
+	/**
+	 * Map type chosen with the satellite button. It is kept in the saved state, so a recreated
+	 * activity shows the same type.
+	 */
+	private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera to go back to after a recreation. Null when the camera had not been placed yet, and
+	 * then the map is centred on the locations.
+	 */
+	private CameraPosition posicionCamara;
+	/**
+	 * True once the camera has been restored or centred on the locations. From then on the
+	 * camera belongs to the user and is not moved again.
+	 */
+	private boolean camaraColocada = false;
+	/**
+	 * Index in ubicaciones of the location whose info window still has to be reopened, or
+	 * SIN_VENTANA. It is reset when the marker of that location is added.
+	 */
+	private int ventanaPendiente = SIN_VENTANA;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,10 @@
 			// must match onSaveInstanceState.
 			sectorPadre = savedInstanceState.getParcelable("sectorPadre");
 			ubicaciones = savedInstanceState.getParcelableArrayList("ubicaciones");
+			// What the user was looking at. configurarMapa and cargarUbicaciones put it back.
+			tipoMapa = savedInstanceState.getInt("tipoMapa", GoogleMap.MAP_TYPE_NORMAL);
+			posicionCamara = savedInstanceState.getParcelable("posicionCamara");
+			ventanaPendiente = savedInstanceState.getInt("ventanaAbierta", SIN_VENTANA);
 	    }
 
         // Estadisticas
@@ -121,11 +152,12 @@
 					// Toggles between normal and hybrid. Any other map type switches to normal.
 					// The null check ignores taps before the map is ready.
 					if (mapa.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-						mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+						tipoMapa = GoogleMap.MAP_TYPE_HYBRID;
 					}
 					else {
-						mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					}
+						tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+					}
+					mapa.setMapType(tipoMapa);
 				}
 			}
 		});
@@ -143,7 +175,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("sectorPadre", sectorPadre);
 		outState.putParcelableArrayList("ubicaciones", ubicaciones);
+		outState.putInt("tipoMapa", tipoMapa);
+		// Until the camera has been placed, its position means nothing to the user. The value
+		// restored earlier, or null, is passed on instead.
+		if (mapa != null && camaraColocada) {
+			posicionCamara = mapa.getCameraPosition();
+		}
+		outState.putParcelable("posicionCamara", posicionCamara);
+		outState.putInt("ventanaAbierta", buscarVentanaAbierta());
 	    super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Looks for the location whose info window is open. Must be called on the main thread.
+	 *
+	 * @return its index in ubicaciones. When no window is open, the index of the one still waiting
+	 * to be reopened, or SIN_VENTANA if there is none.
+	 */
+	private int buscarVentanaAbierta() {
+		if (parametros != null) {
+			for (Marker marker : parametros.keySet()) {
+				if (marker.isInfoWindowShown()) {
+					return ubicaciones.indexOf(parametros.get(marker));
+				}
+			}
+		}
+		return ventanaPendiente;
 	}
 
     /**
@@ -164,10 +221,22 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.mapa = googleMap;
-		// The same setup appears in loadMapaContent. Keep both blocks in step when changing either
-		// one.
+		configurarMapa();
+	}
+
+	/**
+	 * Sets up the map, restores the saved map type and camera, and starts loading the locations.
+	 * Does nothing while there is no map.
+	 */
+	private void configurarMapa() {
 		if (mapa != null) {
-			mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mapa.setMapType(tipoMapa);
+			// The camera is restored before the markers are loaded, so the user sees the right
+			// place at once and can move the map while the pins appear.
+			if (posicionCamara != null && !camaraColocada) {
+				mapa.moveCamera(CameraUpdateFactory.newCameraPosition(posicionCamara));
+				camaraColocada = true;
+			}
 			mapa.setMyLocationEnabled(true);
 			mapa.getUiSettings().setZoomControlsEnabled(true);
 			mapa.getUiSettings().setCompassEnabled(true);
@@ -216,51 +285,22 @@
 		}
 
 		if (mapa != null) {
-			mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			mapa.setMyLocationEnabled(true);
-			mapa.getUiSettings().setZoomControlsEnabled(true);
-			mapa.getUiSettings().setCompassEnabled(true);
-			mapa.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
-			
-			//cargamos las ubicaciones
-			if (ubicaciones != null) {
-				findViewById(R.id.ll_footer_mapa).setVisibility(View.GONE);
-				cargarUbicaciones();
-			}
-			
-			mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-				@Override
-				public void onInfoWindowClick(Marker marker) {
-					//obtenemos la ubicación clickada
-			        Ubicacion ubicacion = parametros.get(marker);
-	
-					Intent intent = new Intent(ListadoPuntosMapaCercaDeActivity.this, NuevaUbicacionDetalleActivity.class);
-					if (!GestorConfiguracion.getInstance(ListadoPuntosMapaCercaDeActivity.this).isOnline()) {
-						intent = new Intent(ListadoPuntosMapaCercaDeActivity.this, NuevaUbicacionDetalleOfflineActivity.class);
-					}
-	
-	                intent.putExtra("sector", ubicacion.getSector());
-	                intent.putExtra("ubicacion", ubicacion);
-	                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(intent);
-	                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_fade_out);
-				}
-			});
+			configurarMapa();
 		}
 	}
 	
 	private void cargarUbicaciones() {
 		//limpiamos el mapa para que no se dupliquen los marcadores
         mapa.clear();
+		// A fresh map is created for each load, before any marker runnable is posted, so stale
+		// Marker keys from an earlier load are dropped. It is created here and not in the loader
+		// thread because onSaveInstanceState may read it while the load is still running.
+		parametros = new HashMap<Marker, Ubicacion>();
 		// Reading and resizing the pin images happens off the main thread. Every map call is
 		// posted to the handler because the map is only touched on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				// A fresh map is created for each load, before any marker runnable is posted, so
-				// stale Marker keys from an earlier load are dropped.
-				parametros = new HashMap<Marker, Ubicacion>();
-
 				//usado para centrar el mapa
 				final LatLngBounds.Builder build = new LatLngBounds.Builder();
 				
@@ -304,6 +344,14 @@
 		                        // later uses to find the location.
 		                        Marker marker = mapa.addMarker(m);
 		                        parametros.put(marker, u);
+		                        // Reopens the info window that was open before the recreation,
+		                        // unless the user has already opened another one.
+		                        if (ventanaPendiente != SIN_VENTANA && ubicaciones.get(ventanaPendiente) == u) {
+		                        	ventanaPendiente = SIN_VENTANA;
+		                        	if (buscarVentanaAbierta() == SIN_VENTANA) {
+		                        		marker.showInfoWindow();
+		                        	}
+		                        }
 							}
 						});
 					}
@@ -314,8 +362,10 @@
 						public void run() {
 	                        // Posts run in order, so this runs after every marker has been added.
 	                        // LatLngBounds.Builder.build() throws on a builder with no points.
-	                        if (mapa != null && build != null && mapaView != null && !ubicaciones.isEmpty()) {
+	                        // A camera that is already placed stays where the user left it.
+	                        if (!camaraColocada && mapa != null && build != null && mapaView != null && !ubicaciones.isEmpty()) {
 								UtilMapa.panToMarkers(mapa, mapaView, build.build());
+								camaraColocada = true;
 	                        }
 						}
 					});
